The chatting model only carries raw status values. A screen that wants to know whether the customer can open a chat now, or whether the current session is still going, has to pick the right constants itself. That is easy to get wrong, because the service and the session use different status types under the same field name. Let the model answer both questions directly. A delayed service still counts as open, and a session that is still connecting counts as going on. A missing status must give a plain no. Parsing of the server's codes and the existing fields must stay as they are.

The model today is purely a data holder where status is concerned. ChattingInfo has a ServiceStatus field of the enum with the same name, and ChattingSessionInfo has a field also called ServiceStatus whose type is ChattingStatus. Neither enum has any behaviour; each is a list of constants with the server's codes attached. So the two questions a chat screen naturally asks, whether a chat can be opened and whether the one at hand is still running, have no answer in the model, and any code that needs one has to spell out a set of constants.

That is more awkward than it sounds because the two tables overlap. Both have an OnOtherDevice constant with code "5", while code "4" means BreakTime for the service and SessionNotValid for the session. Someone reading a field called ServiceStatus on a session can easily reach for the wrong enum. There is also a judgement hidden in the list of constants: Delay is not Available, yet a delayed service is probably still taking customers. If each screen decides that alone, two screens may well disagree.

I want the decision to sit next to the constants, so each enum gets one question of its own. ServiceStatus says whether it is open for chatting, which is true for Available and Delay only. ChattingStatus says whether it is in progress, which is true for Chatting and Connecting only. I write both as a list of the states that qualify, so a constant added later answers no until somebody decides otherwise. For a button that opens a chat, that is the safer side to err on.

The enums alone are not enough, because the fields can be null. A freshly built ChattingInfo or ChattingSessionInfo has no status, and as far as I know Gson also leaves null when the server sends a code that no constant carries. Asking the enum directly would then throw. So the two holder classes each get a method that checks the field first and then passes the question on. An unknown state reads as not open and not in progress, which matches what the screen can honestly offer.

One alternative is an extra boolean attached to each constant through a constructor. That would touch every constant for two yes/no answers, so a short comparison is lighter. Another is a single method on the outer model that combines service and session. I prefer to leave that out: how the two should be weighed against each other is a screen decision, and the outer class extends ListItem, whose members I would have to check for name clashes first. Merging the two enums is not an option, since their codes disagree.

Two example inputs show the difference. If the service info arrives with code "4", the field holds BreakTime and the caller must know what that implies; with the new method, canStartChatting returns false. If the session arrives with code "4", its field holds SessionNotValid and isInProgress returns false as well, but through the other table. With the field set to Delay, canStartChatting returns true, where a caller comparing only with Available would have turned the customer away.

OnOtherDevice deserves a word. I answer no for it in both enums: the chat is alive, but it is held by another device, so this one neither opens a new chat nor has a running one. A screen that wants to offer a special message can still compare with the constant, as the fields remain public. The constants keep their names, order and SerializedName codes, and Gson works from fields and not from methods, so nothing changes in what is read or written.

A test should go through every constant of both enums and pin the answer, so that Delay and Connecting are fixed as yes and FullQueue, SessionNotValid, BreakTime and both OnOtherDevice constants as no. It should also build an empty ChattingInfo and an empty ChattingSessionInfo and expect false without an exception. Parsing a small JSON object with code "4" into each holder would guard against the tables being mixed up.

@@ -48,7 +48,15 @@
 		 * 다른 기기에서 채팅 중
 		 */
 		@SerializedName("5")
-		OnOtherDevice,
+		OnOtherDevice;
+
+		/**
+		 * Whether the customer can open a chat in this state. Delay counts as open, since the
+		 * service is slow but not closed. OnOtherDevice does not, since the chat is held elsewhere.
+		 */
+		public boolean isOpenForChatting() {
+			return this == Available || this == Delay;
+		}
 	}
 
 	/**
@@ -65,7 +73,15 @@
 		@SerializedName("4")
 		SessionNotValid,
 		@SerializedName("5")
-		OnOtherDevice,
+		OnOtherDevice;
+
+		/**
+		 * Whether the session is going on, or being set up, on this device. OnOtherDevice is not,
+		 * since the chat is held elsewhere.
+		 */
+		public boolean isInProgress() {
+			return this == Chatting || this == Connecting;
+		}
 	}
 
 	public static enum CustomerTypes {
@@ -101,6 +117,15 @@
 		/** 서비스 상태 */
 		public ServiceStatus ServiceStatus;
 		public String UserName;
+
+		/**
+		 * Whether the customer can open a chat now.
+		 *
+		 * @return false as well when the status is missing or was not recognised
+		 */
+		public boolean canStartChatting() {
+			return ServiceStatus != null && ServiceStatus.isOpenForChatting();
+		}
 	}
 
 	/**
@@ -117,6 +142,15 @@
         public ChattingStatus ServiceStatus;
 		/** 서비스 프로파일 경로 */
 		public String ProfileImageUrl;
+
+		/**
+		 * Whether this session is going on or being set up on this device.
+		 *
+		 * @return false as well when the status is missing or was not recognised
+		 */
+		public boolean isInProgress() {
+			return ServiceStatus != null && ServiceStatus.isInProgress();
+		}
 	}
 
 	public static class ChattingHistoryTalk {
